Tapping the terms button or the review button in settings crashes the app on a device where nothing can open a web page, for example one with its browser disabled or under a restricted profile. The mail button already handles a missing app by showing a short toast. The two web page buttons should do the same: tell the user briefly that no app can open web pages, and leave the settings screen usable. When a suitable app exists, both pages must open as they do today, and the mail button must keep its chooser and its message.

The listener picks its behaviour from `action`. Code 1 builds an `ACTION_VIEW` intent for a web address and passes it straight to `fragment.startActivity`. Code 2 fills in `intent.data` with another web address and calls `context.startActivity(intent)`. Neither call has any handling around it. The `else` branch, which sends the support mail, wraps its `startActivity` call in a `try` and turns `ActivityNotFoundException` into a toast.

An implicit `ACTION_VIEW` intent depends on some installed app accepting it. When none does, `startActivity` throws `ActivityNotFoundException`, an unchecked exception. Nothing in the code 1 or code 2 branch catches it, so it leaves `onClick` on the main thread and the process dies. Devices without a usable browser are uncommon but real: managed profiles, kiosk setups, some televisions, or a phone whose owner disabled the only browser. `SettingsFragment` attaches this listener with code 1 to the terms button and code 2 to the review button, so both are one tap away from that crash.

The mail branch already shows the right outcome, a short toast and nothing else, so I want the web branches to behave the same way. Copying the `try` and `catch` into two more branches would leave three versions of the same handling, and a later change could easily miss one of them. I prefer a single private function, `startOrToast`, which takes the activity, the intent and the text to show on failure. All three branches that start an intent then go through it, and the handling lives in one place.

The other obvious approach is to ask the package manager first, through `resolveActivity`, and start the intent only if something answers. I decide against it. From Android 11 on, package visibility rules can hide installed apps from that query unless the manifest declares them, so the check could report no browser on a device that has one. That would break the pages for users who are fine today. Catching the exception depends only on what `startActivity` actually does, and it also avoids a gap between the check and the start.

Take `action` equal to 1 on a device with no app for web pages. Under the present lines, `fragment.startActivity` throws `ActivityNotFoundException` and the app crashes. Under the new lines, `startOrToast` catches it and shows "There are no apps that can open web pages." for `Toast.LENGTH_SHORT`, and `onClick` returns normally. With `action` equal to 2 the result is the same, because both branches pass `NO_WEB_APP_TEXT`. On a device with a browser, either code starts the same `ACTION_VIEW` intent with the same address as before, and no toast appears.

For `action` equal to 3, the `else` branch still wraps the intent with `Intent.createChooser` and the title "Send mail...", and still passes "There are no email clients installed." as the failure text. The system normally answers a chooser intent itself and shows its own empty state, so that toast is probably rare in practice. Changing how the mail app is found would be a separate behaviour change, so I keep this branch's result exactly as it is and only move its handling into the shared function.

The code 1 branch needs an activity to hand over, where today it calls `startActivity` on the fragment. I use `fragment.requireActivity()` for that. If the fragment is detached, `fragment.startActivity` throws `IllegalStateException`, and `requireActivity()` throws the same type, so that case does not change its kind of failure. I deliberately catch only `ActivityNotFoundException`, because a wider catch would hide programming errors behind a misleading message about missing apps.

The web text is used by two branches, so it becomes a constant in a private companion object. The mail text has one use and stays inline. I write the new message in English as a literal, because the existing toast is done that way; moving these texts into string resources would be a different task. The text speaks of apps and not browsers, since an app other than a browser may also handle a web address. The public constructor and its two fields stay as they are, so `SettingsFragment` needs no change.

A test should build the listener with codes 1 and 2 against a host activity whose `startActivity` throws `ActivityNotFoundException`, then check that `onClick` returns and the toast carries the web page text. The same setup with code 3 should give the mail text. With a host that accepts the intent, codes 1 and 2 should each start one `ACTION_VIEW` intent with the expected address and show no toast. One more case is worth pinning down: a different exception from `startActivity` must still reach the caller.

@@ -5,6 +5,7 @@
  */
 package app.listeners
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -20,6 +21,12 @@
  */
 class SettingsActionListener(@JvmField val fragment: SettingsFragment, @JvmField val action: Int) : View.OnClickListener
 {
+    private companion object
+    {
+        // Shown when no installed app can open a web page.
+        const val NO_WEB_APP_TEXT = "There are no apps that can open web pages."
+    }
+
     override fun onClick(v: View)
     {
         when(action) {
@@ -29,7 +36,11 @@
             1 -> {
                 val uri: Uri =
                     Uri.parse("https://www.developer.example/motivationsimulator/privacy_policy/terms_and_conditions.html")
-                fragment.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                startOrToast(
+                    fragment.requireActivity(),
+                    Intent(Intent.ACTION_VIEW, uri),
+                    NO_WEB_APP_TEXT
+                )
             }
 
             2 -> {
@@ -39,7 +50,7 @@
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.data =
                     Uri.parse("https://play.google.com/store/apps/details?id=com.example.motivationsimulator")
-                context.startActivity(intent)
+                startOrToast(context, intent, NO_WEB_APP_TEXT)
             }
 
             else -> {
@@ -57,23 +68,25 @@
                     "(Motivation Sim.) Добрый день.\n"
                 ) // Email's subject
 
-                // When no app can take the chooser intent, startActivity throws
-                // ActivityNotFoundException and a short toast is shown instead.
-                try {
-                    context.startActivity(
-                        Intent.createChooser(
-                            intent,
-                            "Send mail..."
-                        )
-                    ) // Opening email client to send message
-                } catch (ex: ActivityNotFoundException) {
-                    Toast.makeText(
-                        context,
-                        "There are no email clients installed.",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                startOrToast(
+                    context,
+                    Intent.createChooser(intent, "Send mail..."),
+                    "There are no email clients installed."
+                ) // Opening email client to send message
             }
         }
     }
+
+    /**
+     * Starts [intent] from [activity]. When no app can take the intent, startActivity throws
+     * ActivityNotFoundException and a short toast with [failureText] is shown instead.
+     */
+    private fun startOrToast(activity: Activity, intent: Intent, failureText: String)
+    {
+        try {
+            activity.startActivity(intent)
+        } catch (ex: ActivityNotFoundException) {
+            Toast.makeText(activity, failureText, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
